The lock-screen image activity starts its crop screen or album picker every time it is resumed, not once per opening. If it comes back to the foreground while a request is still out, or is rebuilt after a rotation and resumed, the user can get a second crop screen on top of a choice already being made or already finished. One opening should lead to exactly one request, and that should hold when the system destroys and recreates the activity. The first launch, the intents sent, the success handling and the case where nothing is launched should stay as they are.

The launch sits directly in onResume. With an image URI in the intent, the method builds a crop intent, checks the exception field and calls startActivityForResult with 32517. The picker branch ends in the same check and the same call. The only thing that could hold back a repeat is exception, which is private, starts as false, and is not set by any of the lines that test it. So in effect the guard is always open, and each resume is treated as a fresh request.

That matters because a resume is not the same event as an opening. The activity can be paused and resumed while its request is outstanding, for instance when something only partly covers it. It can also be destroyed while the crop screen is in front, by a rotation or by memory pressure, and then be rebuilt when the user comes back. In that sequence the result is delivered just before onResume. onActivityResult calls finish(), but the resume that belongs to the same return can still run, and today it would start another crop screen for an activity that is already closing.

Take an opening whose data is content://media/external/images/media/7. On the first resume imageToUse is that URI, exception is false, and the crop screen starts with code 32517. On a second resume of the same instance the intent has not changed and exception is still false, so the same crop screen starts again. With the new lines the first resume does exactly the same and then sets requestLaunched to true. The second resume sees the flag, logs that the request is already launched, and returns before any intent is built.

The recreated case needs more than a field, because a new instance starts with its fields at their defaults. With the same URI, a rotation during cropping gives a new object in which a plain flag would be false again, and the second crop screen would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate when icicle is not null. The restored instance has true before its first onResume, so it waits for the result of the request made by its predecessor. A genuinely new opening has a null icicle, keeps false and launches as it does now.

The obvious alternative is to move the launch into onCreate and run it only when icicle is null. That is shorter, but it changes when the request goes out, and it loses a case: if the activity is created and then torn down before it launches anything, the recreated one would have saved state and never launch. Recording the launch itself rather than inferring it from creation avoids that. It also keeps the launch in onResume, so the order seen by the rest of the program does not move. I set the flag after startActivityForResult returns, so a launch that throws is not recorded as done.

To have one place that both launches and records, I separate choosing the intent from sending it. createRequest keeps the URI lookup and the two branches, and returns the crop intent, the picker intent, or null. onResume sends whatever it gets. The alternative of replacing exception with the new flag at both existing checks would work, but each branch would then have to set the flag too, and forgetting one would quietly bring the repeat back. The exception field has no job left after this, so requestLaunched takes its place.

The null answer covers the case where there is no URI and the reset flag is true or absent. The comment in that branch says nothing is launched and the activity stays open, and that remains so. Because nothing went out, requestLaunched stays false, and a later resume looks at the intent again and reaches the same answer. Only a real launch closes the door.

I considered clearing the flag in onActivityResult and decided against it. Every result there leads to finish(), including a cancel, so no second request is ever wanted from this opening. Clearing it would let the resume that follows the result launch once more, which is one of the cases I want to stop. The comment above finish() is the right place to say so, since a later reader might otherwise take the missing reset for an oversight. The header gets a sentence about the single launch as well.

Other code builds this activity with an image URI and drives it through to the resumed state, so the first launch has to keep happening there, with the same data and code. A test should pin that down first, then pause and resume the same instance and check that no further activity is started. Another should save the state, build a new instance from it and check that it launches nothing, then deliver a result and check that it finishes. A last one should cover the picker intent the same way, and confirm that the case with no request still starts nothing across two resumes.

@@ -3,6 +3,8 @@
  * crop screen on that image; with no URI and the reset flag false it opens an album picker that
  * crops. Both requests use code 32517. On success, onActivityResult shows a confirmation toast and
  * sends a wallpaper-changed broadcast, and the activity finishes whatever the result.
+ * Each opening launches one request only: later resumes, also those of a recreated activity, wait
+ * for the result of the first launch.
  */
 package com.htc.photoenhancer;
 
@@ -17,11 +19,19 @@
 
 public class LockScreen extends BaseActivity {
 
-    private boolean exception = false;
+    // Key under which requestLaunched is kept in the saved instance state.
+    private static final String STATE_REQUEST_LAUNCHED = "requestLaunched";
+
+    // True once the crop or picker request has gone out. It is never cleared, since one opening of
+    // this activity makes one request and ends with its result.
+    private boolean requestLaunched = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            requestLaunched = icicle.getBoolean(STATE_REQUEST_LAUNCHED, false);
+        }
         Log.v("LockScreen", "LockScreen onCreate");
     }
 
@@ -29,6 +39,22 @@
     protected void onResume() {
         super.onResume();
 
+        if (requestLaunched) {
+            Log.v("LockScreen", "LockScreen onResume: request already launched");
+            return;
+        }
+
+        Intent request = createRequest();
+        if (request != null) {
+            startActivityForResult(request, 32517);
+            // Recorded only after the call returns, so a launch that throws does not count.
+            requestLaunched = true;
+        }
+    }
+
+    // Returns the crop intent for the image in the activity's intent, the album picker intent when
+    // there is no image, or null when there is nothing to launch.
+    private Intent createRequest() {
         Uri imageToUse = getIntent().getData();
         Log.v("LockScreen", "LockScreen onResume: imageToUse=" + imageToUse);
         if (imageToUse != null) {
@@ -36,8 +62,7 @@
             intent.setClassName(this, "com.htc.photoenhancer.CropImage");
             intent.setData(imageToUse);
             intent.putExtra("cropType", 32517);
-            if (!exception)
-                startActivityForResult(intent, 32517);
+            return intent;
         } else {
             // The flag defaults to true when absent; in that case, with no URI, nothing is
             // launched and the activity stays open.
@@ -47,10 +72,17 @@
                 intent.setType("image/*");
                 intent.putExtra("crop", "true");
                 intent.putExtra("cropType", 32517);
-                if (!exception)
-                    startActivityForResult(intent, 32517);
+                return intent;
             }
         }
+        return null;
+    }
+
+    // Keeps the launch on record, so that a recreated activity does not repeat the request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
     }
 
     @Override
@@ -72,7 +104,8 @@
             Log.v("LockScreen", "Send WallpaperChanged broadcast!");
         }
         // Finishes after any result, including a cancel or another request code, so the activity
-        // closes once the launched screen returns.
+        // closes once the launched screen returns. requestLaunched stays set, so a resume that still
+        // follows this result launches nothing.
         finish();
     }
 
